On the ranking screen, tapping an entry that is already playing just starts its audio again, so there is no way to silence a recording short of leaving the screen. We want a tap on the playing entry to pause it, and another tap to continue from where it stopped. While it is paused, the entry should not be marked as playing. A pause made this way must also last: leaving the screen and coming back should not restart the sound. Audio that was playing when the user left should still continue on return, and tapping a different entry should play that one as it does now.

The tap arrives in playItem, and that method makes no distinction about which entry it is given. If the audio file exists locally, it calls audioPlayer.play with the path, stores the entry as the player's user data and sets checked. If the file is missing, it pushes the download event. Nothing asks whether the player is already busy with this very entry, so a second tap is simply a second play of the same file.

The pieces needed for a pause are already in use here. onPause calls audioPlayer.pause(), and onResume calls audioPlayer.resume() when the player reports both isPlaying() and isPaused(). That condition also tells me something useful: a paused player still answers true to isPlaying(). So "the player holds this entry" can be expressed as isPlaying() together with getUserData() being the tapped entry, and it covers both the sounding and the paused state.

I therefore put that question at the top of playItem. When the answer is yes, the method toggles the pause and returns; otherwise it goes on to the file check as today. Asking before the file check is deliberate: for an entry that is already loaded in the player, whether the file exists is irrelevant, and a tap meant as a pause should never turn into a download.

The less obvious part is onResume. Its present condition cannot tell a pause caused by leaving the screen from one the user asked for. If I only added the toggle, a user who paused an entry, opened another screen and came back would hear it start again. I need to remember the reason for the pause, so I keep a boolean, pausedByUser, on the activity. It becomes true when a tap pauses, and false when a tap resumes or when an entry starts successfully.

I considered deriving this from the entry's checked mark, since a paused entry will have it cleared. That would tie a lifecycle decision to a display flag that the playback callbacks also change, and onResume would have to fetch and cast the user data to read it. A separate field states the intent directly and costs very little. A dedicated paused mark on RankItem would allow a distinct icon, but it reaches into the row classes and is more than this request needs.

Take an entry whose file is on disk and which has been playing for 40 seconds. Today a tap finds the file, calls play again with the same path and leaves checked true, so the recording most likely begins again from zero. With the new lines the tap finds the player holding that entry and pausedByUser false, so it calls pause(), sets pausedByUser to true and checked to false. The next tap calls resume(), puts pausedByUser back to false and checked back to true, and no new play call is made.

Now take the same entry, paused by a tap, with the user leaving and returning. isPlaying() and isPaused() are both true on return, so the present onResume condition would call resume(). The new condition adds that pausedByUser must be false, so the entry stays silent. If the user left without tapping, pausedByUser is false, onPause pauses as before and onResume continues the sound, which is exactly today's behaviour.

onPause deserves a small guard too. With a user pause in place it would call pause() on a player that is already paused. That is probably harmless, but skipping it means I do not have to depend on how the player treats a repeated pause. The comment there also describes when onResume restarts playback, and it has to mention the new exception.

There are two places that start an entry: the local branch of playItem, and the handler that runs when a download ends. Both must clear pausedByUser. If the download path forgot, a user could pause one entry, request another that needs downloading, hear it start, and then find that leaving and returning no longer pauses or resumes it properly. The two blocks already do nearly the same thing, so I route both through one private method. It also sets loading to false, which agrees with the comment in the download handler that the item stops showing as loading.

I clear pausedByUser only after play has succeeded. When play returns false the error_play toast appears as now, and neither the user data nor the flags on the new entry are touched. Leaving pausedByUser true in that case is the cautious choice: if the player somehow still holds the earlier paused entry, returning to the screen will not wake it. Should it hold nothing any more, the flag does no harm, because the next successful start clears it.

One assumption has to be checked in AudioPlayer: isPlaying() should be false once a recording has finished. If it stayed true, a tap on a finished entry would pause instead of replaying it. The existing onResume check already leans on the same meaning, so I expect it to hold. On the calling side, the row holders pass their entry straight to playItem, whose signature stays the same, so they need no change. Whether a holder suppresses taps on a marked entry is worth a quick look as well.

A test with a fake player should pin down the sequence: one tap plays, the second pauses and clears the mark, the third resumes without another play call. It should then cover pause by tap followed by onPause and onResume, expecting no resume, and the same trip without the tap, expecting one. A last case should pause one entry, start another both from a local file and through a finished download, and confirm that the new entry is paused on leaving and resumed on return.

@@ -5,6 +5,8 @@
  * Playing an entry either plays its local audio file at once, or pushes a download event and plays
  * the file when onEventRunEnd sees that download end. The AudioPlayer's user data holds the
  * playing entry, and the playback callbacks read it to clear that entry's flags.
+ * Playing the entry that the player already holds pauses it, and doing so again resumes it; such
+ * a pause outlasts leaving the screen and coming back.
  */
 package com.garbenor.fangli.activity;
 
@@ -46,6 +48,11 @@
      * download's end event.
      */
     boolean downloading;
+    /**
+     * True while the current entry is paused because the user tapped it, as opposed to a pause made
+     * by onPause. Cleared when a tap resumes the entry or when any entry starts playing.
+     */
+    private boolean pausedByUser;
 
     private TextView levelText;
     private FrameLayout avatarLayout;
@@ -188,12 +195,7 @@
             // The file is checked again before playing, so a failed download shows the not-exist
             // message rather than a play error; in both cases the item stops showing as loading.
             if (FileUtils.exists(AudioPaths.audioPath(grabItem.getMediaUrl()))) {
-                if (!audioPlayer.play(AudioPaths.audioPath(grabItem.getMediaUrl()))) {
-                    ToastUtils.showToast(R.string.error_play);
-                } else {
-                    audioPlayer.setUserData(grabItem);
-                    grabItem.checked = true;
-                }
+                startPlayback(grabItem);
             } else {
                 ToastUtils.showToast(R.string.error_play_not_exist);
             }
@@ -267,15 +269,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback; onResume restarts it only when the player reports
-        // that it is both playing and paused.
-        audioPlayer.pause();
+        // Leaving the screen pauses playback, unless a tap has paused it already. onResume restarts
+        // it only when the player reports that it is both playing and paused, and never after a
+        // pause that the user made.
+        if (!pausedByUser) {
+            audioPlayer.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (audioPlayer.isPlaying() && audioPlayer.isPaused())
+        if (!pausedByUser && audioPlayer.isPlaying() && audioPlayer.isPaused())
             audioPlayer.resume();
     }
     
@@ -289,17 +294,52 @@
         CircleHomePageActivity.start(this, item.avatarUrl);
     }
     
+    /**
+     * Tells whether the player holds this entry, either sounding or paused.
+     */
+    private boolean isCurrentItem(RankItem item) {
+        return audioPlayer.isPlaying() && audioPlayer.getUserData() == item;
+    }
+
+    /**
+     * Pauses the current entry, or resumes it where it stopped when a tap had paused it. The
+     * checked mark is set only while the entry is sounding.
+     */
+    private void togglePause(RankItem item) {
+        if (pausedByUser) {
+            audioPlayer.resume();
+        } else {
+            audioPlayer.pause();
+        }
+        pausedByUser = !pausedByUser;
+        item.checked = !pausedByUser;
+        concatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the entry's local audio file from the start and makes it the current entry. The caller
+     * checks that the file exists and refreshes the list.
+     */
+    private void startPlayback(RankItem item) {
+        if (!audioPlayer.play(AudioPaths.audioPath(item.getMediaUrl()))) {
+            ToastUtils.showToast(R.string.error_play);
+        } else {
+            audioPlayer.setUserData(item);
+            pausedByUser = false;
+            item.checked = true;
+            item.loading = false;
+        }
+    }
+
     protected void playItem(RankItem workItem) {
+        if (isCurrentItem(workItem)) {
+            togglePause(workItem);
+            return;
+        }
         // A file already at the entry's local audio path is played straight away. Otherwise the
         // entry is marked as loading, and onEventRunEnd plays it once the download event ends.
         if (FileUtils.exists(AudioPaths.audioPath(workItem.getMediaUrl()))) {
-            if (!audioPlayer.play(AudioPaths.audioPath(workItem.getMediaUrl()))) {
-                ToastUtils.showToast(R.string.error_play);
-            } else {
-                audioPlayer.setUserData(workItem);
-                workItem.checked = true;
-                workItem.loading = false;
-            }
+            startPlayback(workItem);
         } else {
         	// The arguments are the media URL, the local path, three nulls and the entry itself,
         	// which puts the entry at index 5, where onEventRunEnd looks for it.
